The inverted catwalk stair's rail is two blocks tall: its shape runs up to y 32, so it always fills the block space above the stair as well. Placement ignores that. The stair can be set directly under stone, another catwalk, or any other solid block, and the rail then pokes into it. It can also be placed on the top buildable layer, where the rail reaches past the world limit. Either case looks broken and gives odd outlines and clipping.

Placement should be refused whenever the space above cannot hold the rail. Placement everywhere else should stay exactly as it is.

Today the placement method starts from the default state returned by super.m_5573_(context). It sets FACING to the opposite of context.m_8125_() and returns that state with no condition. That is correct as far as orientation goes. The problem is the shape. Every FACING case in makeShapes includes a rail box that ends at y 32, for example m_49796_(15, 0, 0, 16, 32, 16) for NORTH and m_49796_(0, 0, 0, 1, 32, 16) for SOUTH. So the stair's rail runs through the full height of a second block, but nothing checks that this block is free.

Two situations follow from that. In the first, the block above the clicked position is occupied by something solid, and the rail visibly overlaps it. In the second, the stair sits on the highest buildable layer, so the block above is outside the world and the rail sticks past the height limit.

Vanilla already has a pattern for blocks that need the space above them, such as doors and tall plants. The placement method returns null when that space is unusable, and the block item treats a null state as a failed placement. That fits here better than the alternatives the code might suggest.

One alternative is to trim the rail shape down to 16. That would change the look and collision of every stair, not just the bad placements.

Another is to react later through neighbour updates. That would mean breaking or reshaping the stair after the fact, and it still would not prevent the original overlap.

Refusing at placement time keeps all existing shapes, rotation and mirroring untouched. It only stops the impossible cases.

I plan to put the check in a small private static helper next to the shape code, because it is about the rail those shapes describe. m_5573_ then bails out with null at the top when the helper says there is no room. The helper takes the clicked position from context.m_8083_() and the level from context.m_43725_(). It compares the y coordinate against m_151558_() minus one; a position at or above that line has no buildable block above it. Otherwise it asks whether the block state at m_7494_() can be replaced in this placement context.

Using canBeReplaced with the context, rather than a plain air test, matters. Grass, snow layers, water and similar replaceable blocks above the stair should not block placement, just as they do not block a door. Only a Level import is needed; BlockPos and BlockPlaceContext are already imported. The class header comment says placement recomputes FACING, and it should now also say that placement can be refused. The comment inside m_5573_ about looking WEST stays true, because the facing logic is unchanged.

Take a player looking west who clicks to place the stair where the block above is stone. Today the result is the default state with FACING EAST, and the rail box from z 15 to 16 runs up into the stone. With the check, m_60629_ on the stone returns false, m_5573_ returns null, and nothing is placed.

Now the same player places it with air above at an ordinary height. The check passes and the result is still FACING EAST, identical to today.

A third case is a placement on the layer just below m_151558_(). The y comparison fails first, the method returns null, and the neighbour lookup never happens.

A few edge cases are worth noting. The block below the stair is irrelevant here, since the shape starts at y 0. Rotation and mirror only change FACING and never move the rail out of the block above, so they need nothing. Structures or commands that set the state directly bypass m_5573_. That matches how doors behave, and it is acceptable.

A test should pin down three results. Placement under a solid block yields null. Placement under air or a replaceable block yields the same facing as before. Placement on the top buildable layer yields null.

@@ -2,8 +2,9 @@
  * Gives a block a horizontal FACING value and a stair-shaped shape for each state. It mirrors the
  * catwalk stair: the same three treads, but the two-block-high rail is on the opposite side. The
  * constructor defaults to NORTH, m_7926_ adds FACING, and placement, rotation and mirroring
- * recompute it. makeShapes caches the shape for each state, m_5940_ returns it, and m_5909_
- * returns one fixed shape.
+ * recompute it. Because the rail reaches into the block above, placement is refused when that
+ * block lies outside the world or cannot be replaced. makeShapes caches the shape for each state,
+ * m_5940_ returns it, and m_5909_ returns one fixed shape.
  */
 package net.mcreator.minejurassichammondlegacy.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -60,6 +62,19 @@
 		});
 	}
 	
+	/**
+	 * Every shape's rail runs up to y 32, so the stair also needs the block above it. That block
+	 * must be inside the buildable height and replaceable in this placement context.
+	 */
+	private static boolean hasRoomForRail(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		Level level = context.m_43725_();
+		if (pos.m_123342_() >= level.m_151558_() - 1) {
+			return false;
+		}
+		return level.m_8055_(pos.m_7494_()).m_60629_(context);
+	}
+	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.get(state);
@@ -78,6 +93,11 @@
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A null state makes the placement fail, so the rail never pokes out of the world or
+		// into a solid block above.
+		if (!hasRoomForRail(context)) {
+			return null;
+		}
 		// Looking WEST when placing gives FACING EAST, so the treads climb west, away from the
 		// placer.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
